The silent check and the manual check each build their own anonymous update listener. The two copies repeat the same dialog handling and differ only in whether the user is told about "no update" and about failures. A change to how a found update is handled would have to be made twice. Both checks should share one listener setup, and what users see must stay exactly the same.

Right now `silentCheckAndShow` and `manualCheckAndShow` each call `setOnUpdateCheckListener` with a full anonymous `OnUpdateCheckListener` and then call `checkUpdate()`. In both copies, `onHasUpdate` forwards straight to `showUpdateDialog(latestVersion, forceUpdate)`. The only difference is in the other two callbacks. The silent version leaves `onNoUpdate` and `onCheckError` empty. The manual version shows a Toast for each: "当前已是最新版本 V" plus `getCurrentVersionName()`, or "检查更新失败，请稍后重试". So about twenty lines of listener boilerplate exist twice to express a single yes/no choice about feedback. Any future change to the found-update path, such as a different dialog, would need to be made in two places and could drift between them.

I'll fold both into one private method, `checkAndShow(boolean silent)`. It installs a single listener and starts the check. In that listener, `onHasUpdate` always shows the dialog. `onNoUpdate` and `onCheckError` show their Toasts only when `silent` is false. The two public methods become one-line delegations, so their names and signatures stay as they are. The click listeners elsewhere call `new VersionUpdateHelper(...).manualCheckAndShow()` and will keep working unchanged. I also considered the reverse: keep the manual listener and have the silent check pass a flag into it. That still leaves the builder and the check call tied to one public entry point. A neutral private helper reads more clearly.

Behaviour is unchanged, and so is the ordering. Each public method still replaces any earlier listener, and it does so before `checkUpdate()` runs, because the helper sets the listener first and only then checks. The class header comment says exactly this, so it stays true. `silent` is captured by the anonymous class, and I mark it `final`, though nothing else in the file uses `final`. The comments that describe each public method's feedback stay next to the delegating calls. The Toast texts and `Toast.LENGTH_SHORT` are carried over character for character.

Take a manual check where the server answers `hasUpdate` false and the installed version is 1.2.0. Today the manual listener's `onNoUpdate` shows "当前已是最新版本 V1.2.0". With the change, `checkAndShow(false)` reaches the same Toast, because `!silent` is true. Now take a silent check whose request fails with a network error. Today the empty `onCheckError` does nothing. With the change, `checkAndShow(true)` skips the Toast and the user still sees nothing. Both paths call `showUpdateDialog` when an update with `forceUpdate` true arrives, exactly as before.

A test should cover all three callbacks for each flag value. For silent it should check that no Toast appears on no-update or error and that the dialog appears on update. For manual it should check both Toast texts and the dialog. It should also check that calling one method after the other leaves only the most recent listener active.

@@ -190,23 +190,7 @@
      */
     public void silentCheckAndShow() {
         // Replaces any listener set before; only a found update produces visible output.
-        setOnUpdateCheckListener(new OnUpdateCheckListener() {
-            @Override
-            public void onHasUpdate(String latestVersion, boolean forceUpdate) {
-                showUpdateDialog(latestVersion, forceUpdate);
-            }
-
-            @Override
-            public void onNoUpdate() {
-                // 静默检查无更新，不提示
-            }
-
-            @Override
-            public void onCheckError(String errorMsg) {
-                // 静默检查出错，不提示
-            }
-        });
-        checkUpdate();
+        checkAndShow(true);
     }
 
     /**
@@ -215,6 +199,13 @@
     public void manualCheckAndShow() {
         // Unlike the silent check, the user always gets feedback here: a dialog, a latest-version
         // Toast or a failure Toast.
+        checkAndShow(false);
+    }
+
+    /**
+     * 安装共用的回调并发起检查：有更新总是弹窗；silent 为 true 时无更新和出错都不提示
+     */
+    private void checkAndShow(final boolean silent) {
         setOnUpdateCheckListener(new OnUpdateCheckListener() {
             @Override
             public void onHasUpdate(String latestVersion, boolean forceUpdate) {
@@ -223,12 +214,14 @@
 
             @Override
             public void onNoUpdate() {
+                if (silent) return;
                 // Shows the installed version name next to the latest-version message.
                 Toast.makeText(mContext, "当前已是最新版本 V" + getCurrentVersionName(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCheckError(String errorMsg) {
+                if (silent) return;
                 Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
